The tests check ROM unpacking only once, inside a single launch, and never look at what happens when the app is closed and opened again. The MeteoCoin meta-data test calls the launch setup a second time without closing the first activity, so two activities stay alive with both platforms set up. I want a clean way to close and reopen the app in tests. I also want coverage of four things: a reopened app sets up again and plays, a reopened app keeps an existing unpacked copy, a deleted ROM is copied again, and a good unpack after a failed one brings play back.

Today `launch()` is the only way to get an activity. It resets the two static stub accounts, resolves the launcher intent, and drives `Robolectric.buildActivity(...).setup()`. Its javadoc says it runs before every test and again from `switchOnLeavesOnlyTheMCoinWay`. That test rewrites the package meta-data and then calls `launch()` straight away. The first controller is never destroyed. Its activity stays resumed while a second one is built on top of it, and `DianJinPlatform.mContext` is simply overwritten by the second setup. No user can reach that state, and the tests have no way to close the app and open it again.

Only `closingReleasesThePlatforms` looks at closing, and it stops as soon as `mContext` is null. Nothing checks that a fresh activity after a close sets the platform up again, shows the starting balance, or still starts the game. Those are the things that break when setup and teardown get out of step.

The ROM coverage has similar gaps. `unpackKeepsACopyAndAMissingGameAsksForReinstall` shows three things: a second unpack keeps a one-byte file instead of recopying, an unreadable asset leaves `Constant.ROMPATH` null, and a play click then shows the reinstall toast. Nothing shows the recovery side. If the unpacked file is gone, does unpack copy the asset again? After a failed unpack, does a good one set `ROMPATH` again so play works? The "keeps a copy" rule is also only checked by calling `UnpackRom.unpackTheRom` directly, never through an actual relaunch.

My first addition is a small `relaunch()` helper. It calls `controller.destroy()` and then `launch()`, which is how a user leaves and comes back. The switch test uses it in place of the bare `launch()`. The meta-data edit goes to the shadow package manager, not the activity, so destroying the old activity first does not undo the change. The new activity still reads `DJ_SWITCH` as ON. I correct the javadoc on `launch()` and the comment in the switch test so they describe the new path.

I considered making `launch()` itself destroy any previous controller. I rejected it because JUnit calls `launch()` from `@Before`, where there is no controller yet. Adding a null check there would blur the two roles. A separate helper keeps the `@Before` path exactly as it is.

The second addition is a helper `assertRomIsTheAsset()`. It holds the byte comparison that `startShowsTheButtonsBalancesAndUnpackedGame` does inline. It also first asserts that `Constant.ROMPATH` is not null, so a null path fails with a clear assertion instead of an exception inside `Paths.get`. That makes the check stricter, not looser. It declares `throws Exception` because reading the asset can throw, and the start test already declares the same.

With those helpers, I add four cases. The first reopens the app: `relaunch()`, then `mContext` is not null again, the M-coin label reads "当前M币：0", the M-coin wall button is `View.GONE`, the ROM matches the asset, and a play click starts `EmulatorActivity`. That click is a free play. The first launch made no plays, so it is the first free one, and `assertPlays()` applies as in `toDialog()`. The balance check works because `launch()` resets `DianJinPlatform.balance` to 0 before building.

The second case reopens with a shrunk copy. It writes one byte to `Constant.ROMPATH` the same way the existing unpack test does, then calls `relaunch()` and expects the file size to still be 1. The comment in `launch()` says setup has already unpacked the ROM. So the new activity probably calls the same unpack with the packaged asset, and the keep-existing rule should hold on that path too. This pins the user-visible version of what the direct call already shows.

The third case deletes the unpacked file with `Files.delete` and asserts with `assertFalse(Files.exists(...))` that it is gone. It then calls `UnpackRom.unpackTheRom(activity, "SfcWrdwy.sfc")`, expects the bytes to match the asset again, and expects a play click to start the game. `assertFalse` is not imported yet, so I add the static import next to the others.

The fourth case runs a failed unpack of "missing.sfc", asserts `ROMPATH` is null as the existing test does, then runs a good unpack. It expects the ROM to match the asset and play to start. The existing test shows that the play button reads `Constant.ROMPATH` at click time, because nulling it after launch changes the click's result. So setting it again should bring play back without a relaunch.

Here is an example of the difference. Under the present code, the delete case has no test, so a regression where unpack only checks a remembered path and never looks at the disk would pass every test. Under the new code, after the delete, `Files.exists` is false. After unpack, `assertRomIsTheAsset` compares the full asset bytes against the file, and a missing file fails there. In the shrink-and-reopen case the file holds one byte before `relaunch()`. Under the new test it must still hold one byte afterwards, so a launch that always recopies would show up as a size equal to the asset's length and fail.

There are edge cases around static state. `Constant.ROMPATH` is static and lives across tests in the same sandbox, and the missing-asset cases set it to null. This already happens with the existing unpack test. Tests running after it still find a path, because each `launch()` unpacks again and so sets it again. The new recovery case also ends with a good unpack, so it leaves the static in a sound state.

`DianJinPlatform.mContext` is cleared by destroy and set by setup. Because `relaunch()` destroys before launching, the reopen test really proves that setup assigns it afresh. Before, a stale value from the first activity could have passed the not-null check. For the stub accounts, `launch()` resets them, so a relaunch inside a test also zeroes them. None of the new cases rely on a balance surviving.

I leave the pay-to-play flow alone. The new cases only make first-free-play clicks, and no check on the donate dialog or its charges changes. The existing assertions in every test stay as they are. The start test's byte comparison moves into the helper with an added null check, and the switch test's expectations are unchanged except that the old activity is closed before the new one is built.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +54,8 @@
 	private MainActivity activity;
 
 	/**
-	 * Runs before every test, and again from switchOnLeavesOnlyTheMCoinWay after it edits the
-	 * manifest meta-data.
+	 * Runs before every test, and again through relaunch, which closes the running activity
+	 * first.
 	 */
 	@Before
 	public void launch() {
@@ -71,6 +72,22 @@
 		activity = controller.get();
 	}
 
+	/**
+	 * Closes the running activity, the way a user leaves the app, and then launches a fresh one,
+	 * so the old activity releases the platforms before the new one sets them up.
+	 */
+	private void relaunch() {
+		controller.destroy();
+		launch();
+	}
+
+	/** The unpacked ROM exists and holds exactly the bytes of the packaged asset. */
+	private void assertRomIsTheAsset() throws Exception {
+		assertNotNull(Constant.ROMPATH);
+		assertArrayEquals(activity.getAssets().open("SfcWrdwy.sfc").readAllBytes(),
+				Files.readAllBytes(Paths.get(Constant.ROMPATH)));
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		// Runs work the click posted to the main looper, such as dialogs and toasts, before the
@@ -130,8 +147,7 @@
 		assertEquals("当前M币：0", text(R.id.ad_scoretext));
 		assertEquals("当前积分：0", text(R.id.ad_scoretext2));
 		assertNotNull(DianJinPlatform.mContext);
-		assertArrayEquals(activity.getAssets().open("SfcWrdwy.sfc").readAllBytes(),
-				Files.readAllBytes(Paths.get(Constant.ROMPATH)));
+		assertRomIsTheAsset();
 	}
 
 	@Test
@@ -203,11 +219,11 @@
 	public void switchOnLeavesOnlyTheMCoinWay() {
 		Bundle on = new Bundle();
 		on.putString("DJ_SWITCH", "ON");
-		// Rewrites the installed package's meta-data, then relaunches so the new activity reads
-		// DJ_SWITCH as ON.
+		// Rewrites the installed package's meta-data, then closes the running activity and
+		// relaunches so the new activity reads DJ_SWITCH as ON.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
 				.applicationInfo.metaData = on;
-		launch();
+		relaunch();
 		assertEquals(View.GONE, visibility(R.id.main_getscore2));
 		assertEquals(View.GONE, toDialog().getButton(BUTTON_NEGATIVE).getVisibility());
 	}
@@ -250,9 +266,54 @@
 	}
 
 	@Test
+	public void aDeletedGameIsCopiedAgain() throws Exception {
+		// With the unpacked file gone, the next unpack must copy the whole asset again.
+		Files.delete(Paths.get(Constant.ROMPATH));
+		assertFalse(Files.exists(Paths.get(Constant.ROMPATH)));
+		UnpackRom.unpackTheRom(activity, "SfcWrdwy.sfc");
+		assertRomIsTheAsset();
+		click(R.id.main_playbtn);
+		assertPlays();
+	}
+
+	@Test
+	public void aGoodUnpackAfterAFailedOneBringsPlayBack() throws Exception {
+		// A failed unpack leaves ROMPATH null; a good one afterwards sets it again, and the play
+		// button, which reads it at click time, starts the game instead of asking for reinstall.
+		UnpackRom.unpackTheRom(activity, "missing.sfc");
+		assertNull(Constant.ROMPATH);
+		UnpackRom.unpackTheRom(activity, "SfcWrdwy.sfc");
+		assertRomIsTheAsset();
+		click(R.id.main_playbtn);
+		assertPlays();
+	}
+
+	@Test
 	public void closingReleasesThePlatforms() {
 		// Destroying the activity must reach DianJinPlatform.destroy, which clears mContext.
 		controller.destroy();
 		assertNull(DianJinPlatform.mContext);
 	}
+
+	@Test
+	public void reopeningAfterCloseSetsUpAgain() throws Exception {
+		// The closed activity clears mContext, so a non-null value here comes from the new setup.
+		relaunch();
+		assertNotNull(DianJinPlatform.mContext);
+		assertEquals("当前M币：0", text(R.id.ad_scoretext));
+		assertEquals(View.GONE, visibility(R.id.main_getscore));
+		assertRomIsTheAsset();
+		click(R.id.main_playbtn);
+		assertPlays();
+	}
+
+	@Test
+	public void reopeningKeepsTheUnpackedCopy() throws Exception {
+		// The launch unpack follows the same rule as a direct call: an existing file stays as is.
+		try (FileOutputStream out = new FileOutputStream(Constant.ROMPATH)) {
+			out.write(1);
+		}
+		relaunch();
+		assertEquals(1, Files.size(Paths.get(Constant.ROMPATH)));
+	}
 }
